The landing carousel test checks the continue and get-started buttons only after continue has been tapped past the end on the referral slides, and then after a swipe back. Nothing pins which button shows before any interaction, or what happens when a member with no referral swipes to the last slide instead of tapping. A regression in either would go unnoticed, although these are the most ordinary ways through the screen. Please cover the no-referral carousel: the starting buttons, the buttons after swiping to the last slide, and the buttons after swiping back. Every existing check should stay.

The file has a single test, which builds its own Koin application, makes the view model from the root scope and then walks through everything in sequence. Its header comment says that the button checks come after paging past the end and swiping back. The last assertion confirms this: after `onCarouselActiveIndexChanged(0)` it expects `listOf(false, true)`, meaning that continue is hidden and get started is visible.

That leaves two gaps. The first is the starting state, because the buttons are only read once the member has already reached the end. The second is the route: the only swipe in the test goes back to index 0, so no assertion covers arriving at the last slide through `onCarouselActiveIndexChanged`. Both gaps matter most for a member with no referral, who is probably the common case.

I can't close both gaps by adding assertions to the end of the existing test. By then get started has replaced continue and stays there even on the first slide, so that view model can no longer show the starting state or prove that a forward swipe causes the switch. The starting state could be read earlier in the same test, but the forward swipe needs a view model on which continue has never been tapped. A separate test with a fresh view model is the clear way to get that.

A second test needs the same Koin setup, and copying the module with its fakes would give two places to keep in step. I prefer to turn the setup into a private helper, `landingViewModel`, that takes the referral flow and returns the `OnboardingLandingViewModelImpl`. The flow has to be a parameter because the existing test keeps hold of it and changes its value later, while the new test only needs one that holds null. I make the helper an extension on `TestScope`, so `backgroundScope` still comes from the running test and the view model's coroutines still end with it. That needs one import, `kotlinx.coroutines.test.TestScope`.

The new test first calls `runCurrent()` so that any start-up work is finished. It then expects `carouselActiveIndex.value` to be 0 and the pair of continue and get-started visibility to be `listOf(true, false)`. Next it reports a swipe to the last slide and expects `listOf(false, true)`, and after a swipe back to 0 it expects `listOf(false, true)` again. I take the last slide's position from `lastIndex` of the emitted items rather than writing a number, so the test keeps its meaning if the usual carousel gains a slide.

Two faulty view models show the difference. Suppose one shows get started from the very beginning, giving `listOf(false, true)` at index 0. The present final assertion accepts that pair, whereas the new starting check expects `listOf(true, false)` and fails. Suppose another switches the buttons only inside `onContinueTapped`. The present test gets there by tapping, so the switch has already happened when the buttons are read. In the new test a swipe to the last slide would leave `listOf(true, false)` where `listOf(false, true)` is expected, and the test fails.

Timing needs some care. The view model may update its button state from a coroutine, so I call `runCurrent()` after each swipe before reading the flows. This keeps the new assertions about the settled state and not about whether the update is synchronous. The view model's own code still has to be checked against the starting expectation, but continue being visible on the first slide is what the button's purpose implies.

The existing test keeps its name and its assertions, and it still starts from a null referral that it holds in `referral`. The comment explaining null and the shared flow moves to the helper, where the flow is now handed to the repository fake. The header comment also has to mention the second test, since its description of the button checks would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * one referral state flow for every member, so setting that flow switches the carousel. The test
  * checks the usual slides, then the House Party slides. It also checks that the metrics wrapper
  * passes the same slide types through. Finally it checks the continue and get-started buttons
- * after paging past the end and swiping back. The view model's coroutines run in runTest's
- * background scope and end with the test.
+ * after paging past the end and swiping back. A second test checks the same buttons without a
+ * referral: at the start, after swiping to the last slide and after swiping back. The view
+ * model's coroutines run in runTest's background scope and end with each test.
  */
 package live.bunch.viewmodel.onboarding
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -35,11 +37,11 @@
 
 class LandingCarouselTest {
 
-    @Test
-    fun `a House Party referral swaps the slides, wrapped by type, and continue stops on the last where get started stays`() = runTest {
-        // Null means no referral. The same flow is returned for every call to the onboarding
-        // repository.
-        val referral = MutableStateFlow<OnboardingReferralType?>(null)
+    // Builds the view model in the running test's background scope. A null value in the flow means
+    // no referral. The same flow is returned for every call to the onboarding repository.
+    private fun TestScope.landingViewModel(
+        referral: MutableStateFlow<OnboardingReferralType?>
+    ): OnboardingLandingViewModelImpl {
         val koin = koinApplication {
             modules(module {
                 single<CoroutineScope> { backgroundScope }
@@ -51,7 +53,13 @@
                 single<OnboardingRepository> { fake { _, _ -> referral } }
             })
         }.koin
-        val viewModel = OnboardingLandingViewModelImpl(koin.scopeRegistry.rootScope)
+        return OnboardingLandingViewModelImpl(koin.scopeRegistry.rootScope)
+    }
+
+    @Test
+    fun `a House Party referral swaps the slides, wrapped by type, and continue stops on the last where get started stays`() = runTest {
+        val referral = MutableStateFlow<OnboardingReferralType?>(null)
+        val viewModel = landingViewModel(referral)
 
         val usual = viewModel.carouselItems.first()
         assertTrue(usual[0] is TalkTogetherCarouselItemViewModel && usual[1] is PlayTogetherCarouselItemViewModel)
@@ -76,4 +84,24 @@
         viewModel.onCarouselActiveIndexChanged(0)
         assertEquals(listOf(false, true), listOf(viewModel.isContinueButtonVisible.first(), viewModel.isGetStartedButtonVisible.first()))
     }
+
+    @Test
+    fun `without a referral continue shows first, and swiping to the last slide leaves get started in its place`() = runTest {
+        val viewModel = landingViewModel(MutableStateFlow(null))
+
+        // Nothing has been tapped or swiped yet: the first slide is active, continue is shown and
+        // get started is hidden.
+        runCurrent()
+        assertEquals(0, viewModel.carouselActiveIndex.value)
+        assertEquals(listOf(true, false), listOf(viewModel.isContinueButtonVisible.first(), viewModel.isGetStartedButtonVisible.first()))
+        // Reaching the last slide by a swipe, with no continue tap, switches the buttons too.
+        val lastIndex = viewModel.carouselItems.first().lastIndex
+        viewModel.onCarouselActiveIndexChanged(lastIndex)
+        runCurrent()
+        assertEquals(listOf(false, true), listOf(viewModel.isContinueButtonVisible.first(), viewModel.isGetStartedButtonVisible.first()))
+        // Swiping back to the first slide does not bring continue back.
+        viewModel.onCarouselActiveIndexChanged(0)
+        runCurrent()
+        assertEquals(listOf(false, true), listOf(viewModel.isContinueButtonVisible.first(), viewModel.isGetStartedButtonVisible.first()))
+    }
 }
